The search test claims the first excerpt carries a single bold span on the matched word, but it only reads the first span it finds. A second or stray highlight would pass unnoticed. The test should check the full set of bold words, and checking another row's excerpt should be easy.

Today the first test builds the excerpt view inline. It takes the list, asks the adapter for row 0's view and reads R.id.token2 as a Spanned. It then picks `getSpans(...)[0]` and compares that span's text with "person". The comment above says "its one StyleSpan covers the matched word", but nothing enforces "one". If the excerpt "...son means a natural person or a corporation." came back with two spans, say one on "person" and one on the clipped "son", the assertion would still pass as long as the first span returned covered "person". The inline code is also tied to row 0 of that one query, so a later case wanting another row's highlights would have to copy all six lines.

I want two small helpers beside `titles`. The first, `excerpt(search, position)`, returns the Spanned text of a row's token2 view. The second, `boldWords(excerpt)`, returns the text under every StyleSpan in it. The test then compares `List.of("person")` with the whole list. The list must have exactly one entry, so the check is stricter than indexing `[0]`. Having two helpers keeps the existing check on the excerpt's plain text, since that assertion can use the same Spanned through `toString()`. I keep the StyleSpan type rather than narrowing to a particular style. That way the check catches any extra span of that type and judges nothing the present test leaves open.

For the query "the persons", row 0 currently yields spans whose first text is "person", and that is all the test checks. With the new lines `boldWords` must return exactly ["person"]. An excerpt with an extra span now fails, and an excerpt with no span at all fails with a clear list mismatch instead of an ArrayIndexOutOfBoundsException.

The imports of ListView, TextView, Spanned and StyleSpan are all still used, now inside the helpers, so the import block stays untouched. The comment over the test is adjusted to say that no other span may stand beside the matched word, which is what the assertion now checks.

@@ -51,6 +51,21 @@
         return titles;
     }
 
+    /** The excerpt shown under one result row, with its spans. */
+    static Spanned excerpt(LBXSearchActivity search, int position) {
+        ListView list = search.findViewById(R.id.list);
+        TextView view = list.getAdapter().getView(position, null, list).findViewById(R.id.token2);
+        return (Spanned) view.getText();
+    }
+
+    /** The text under every StyleSpan of an excerpt, so that extra highlights show up too. */
+    static List<String> boldWords(Spanned excerpt) {
+        List<String> words = new ArrayList<String>();
+        for (StyleSpan span : excerpt.getSpans(0, excerpt.length(), StyleSpan.class))
+            words.add(excerpt.subSequence(excerpt.getSpanStart(span), excerpt.getSpanEnd(span)).toString());
+        return words;
+    }
+
     @Test
     public void searchFindsStemmedWordsPhrasesAndAlternatives() throws Exception {
         LBXBranchActivity root = BrowseTest.openPackage("civil");
@@ -59,14 +74,11 @@
         // "person".
         assertEquals("3 results for \"the persons\"", words.getLBXTitle());
         assertEquals(List.of("Section 101", "Section 102", "Section 301"), titles(words));
-        ListView list = words.findViewById(R.id.list);
         // The excerpt of the first result starts mid-word after "...", and its one StyleSpan
-        // covers the matched word.
-        TextView excerpt = list.getAdapter().getView(0, null, list).findViewById(R.id.token2);
-        assertEquals("...son means a natural person or a corporation.", excerpt.getText().toString());
-        Spanned bold = (Spanned) excerpt.getText();
-        StyleSpan span = bold.getSpans(0, bold.length(), StyleSpan.class)[0];
-        assertEquals("person", bold.subSequence(bold.getSpanStart(span), bold.getSpanEnd(span)).toString());
+        // covers the matched word, with no other span beside it.
+        Spanned first = excerpt(words, 0);
+        assertEquals("...son means a natural person or a corporation.", first.toString());
+        assertEquals(List.of("person"), boldWords(first));
 
         LBXSearchActivity phrase = search(root, "\"natural person\"", 1);
         assertEquals(List.of("Section 101"), titles(phrase));
